When charges can be reloaded, every failed charge reported for the same set of products triggers another reload. Two failures in quick succession therefore start two reloads, and the coin dialog may come up twice. One shown set of products should lead to at most one reload. Further failures should do nothing until products are shown again, after which a failure may reload as before.

The showProducts function stores what a failed charge should do in the rollback property: a ReloadAction if isReloadable() says so, IdleRollback otherwise. onChargeFailure then simply calls rollback(). Nothing clears the stored choice once it has been used, so it stays armed from one showProducts call to the next. The time between a failure and the arrival of new products is exactly when a second failure does harm, because the reload it asks for is already under way.

Take a reloadable case where showProducts runs once and the helper then reports two failures before products arrive again. Today the first failure runs the ReloadAction and so does the second, which makes two reloads. Each of them probably ends in its own showProducts call, and so in its own dialog. With the choice used up by the first failure, the second one meets DefaultRollback and does nothing, so there is one reload. If isReloadable() is false, both failures do nothing before and after the change.

I want onChargeFailure to take the current choice into a local, put the property back to DefaultRollback, and only then invoke what it took. The order matters. If the reload reaches showProducts before it returns, the choice made there must survive; resetting after the call would overwrite it and leave the new products without a reload. Resetting first also means that a failure reported from inside the reload cannot start another one.

A flag inside ReloadAction would work too, since showProducts builds a new instance each time. I prefer to do it where the failure is handled, because the property already has a state that means a failure does nothing, and returning to that state needs no extra field. DefaultRollback fits better than IdleRollback here: the fragment is once more waiting for showProducts, just as it is at the beginning. The comment on the property, the one above the choice in showProducts and the summary at the top all describe when the rollback applies, so they should say that it covers a single failure.

One consequence needs checking: if a reload ends without showProducts being called, later failures stay silent until it is. I expect the base fragment to deal with a load that fails, but that remains to be confirmed. A late failure from an earlier charge that arrives after new products are shown still triggers a reload, since the callback carries nothing that tells the charges apart. A test should pin down that two failures after one showProducts call reload once, that a failure after a second showProducts call reloads again, and that a showProducts call made during the reload keeps its own choice.

@@ -2,7 +2,8 @@
  * Shows a coin-product dialog and drives a charge through PayHelper. onCreate builds the helper
  * with a callback, registers a payment launcher whose result goes to the helper, then starts it.
  * showProducts picks what a failed charge should do, shows the dialog and hides loading. The
- * callback closes on cancel, launches payment on success and runs the chosen rollback on failure.
+ * callback closes on cancel, launches payment on success and, on the first failure after a
+ * showProducts call, runs the chosen rollback.
  */
 package app.dynamic.presenter
 
@@ -24,7 +25,8 @@
     private lateinit var pay: ActivityResultLauncher<ChargeInfoBO>
 
     /**
-     * Until showProducts runs, a failure does nothing.
+     * Until showProducts runs, a failure does nothing. The choice made there serves a single
+     * failure; after that, failures do nothing again until the next showProducts call.
      */
     private var rollback: () -> Unit = DefaultRollback
 
@@ -33,6 +35,7 @@
         productList: List<CoinProductBO>, coinDialogTitle: String?
     ) {
         // Re-chosen on every showProducts call: reload if reloadable, otherwise do nothing.
+        // This also re-arms the rollback after an earlier failure has used it up.
         rollback = isReloadable().let { reloadable ->
             if (reloadable) {
                 ReloadAction()
@@ -70,7 +73,12 @@
         }
 
         override fun onChargeFailure() {
-            rollback()
+            // Further failures must not start another reload while one is already under way.
+            // Reset before invoking, so that a choice made by showProducts during the reload
+            // is not overwritten.
+            val chosen = rollback
+            rollback = DefaultRollback
+            chosen()
         }
     }
 
